The field camera overlay spells out its six icons by hand at every step. Each has its own member, its own line when the icons are hidden and its own branch when a camera name is looked up, and the code that shows and sizes an icon is written twice. Adding or renaming a camera means touching all of these in step, and a missed hide line would leave a stale icon on the field. I want each camera tied to its icon in one place, and one way of showing an icon. Matching, sizes and visibility must stay exactly as they are.

The overlay keeps six separate ImageView members, from camAnguloC to camMaster. The attribute constructor fills them one by one, hideAllCameras sets each one to INVISIBLE on its own line, and findCameraByName runs through six branches that pair a key such as ANGULOC with the matching member. The same pairing of key and icon is therefore implied by several pieces of code, but it is never stated as data anywhere.

The cost shows when the set of cameras changes. A seventh camera needs a key, a member, a lookup line, a hide line and another branch. The compiler does not complain if the lookup line, the hide line or the branch gets forgotten. Leaving out the branch means the icon never appears. Leaving out the hide line is worse: once shown, the icon stays on the field after the next update, even when its camera is no longer in the list.

The second repetition is in the two update overloads. Both make the icon visible, set width and height to container.getHeight() divided by 7, and set the camera_icon_active drawable. The statements differ only in the spacing around the slash, and only the first overload explains the arithmetic. If somebody changes the ratio in one, the icons come out at different sizes depending on which kind of video list is passed in.

My approach is to hold the icons in one map from camera key to ImageView, called camIcons, filled in the constructor. Hiding becomes a loop over its values and the lookup a loop over its entries. A new camera then takes a key constant and one put call, and hiding and matching follow from that without further work.

The order of the map matters. The present chain tests ANGULOC, ANGULOC2, FJDCHO, FJIZQDO, FNALTO and MASTER in turn, and the first match wins. If the configuration gave two keys the same camera name, that order would decide which icon lights up. A plain HashMap would leave the choice to hashing, so I use a LinkedHashMap and put the keys in the same sequence as the branches. The comment on findCameraByName speaks of a fixed order that is currently spelled out right beneath it, so it has to point to camIcons instead.

Take a configuration in which the value for MASTER is "Main" and the other five keys have different names. For the name "MAIN", the present code fails five comparisons, succeeds on the sixth because equalsIgnoreCase ignores case, and returns camMaster. The loop makes the same six comparisons and returns the icon stored under MASTER, which is the same view, cam_master. For "Roof", with no key carrying that name, both versions end up returning null.

The null cases have to survive too. A null name returns null before anything is compared, and I keep that check ahead of the loop, since calling equalsIgnoreCase on it would otherwise fail. A key absent from the configuration makes cameras.get return null, and equalsIgnoreCase on null is false, so that camera simply never matches. The loop makes the same call with the same argument, so this holds without any special handling.

For the display code I add a small private method, showCamera, that takes the icon and the container. It keeps the integer division: a container 705 pixels high gives 705 / 7, which is 100, for width and height alike, just as both overloads compute today. The explanation of the square and the 700px example moves there with the arithmetic, so it covers both overloads instead of sitting in only one of them.

I considered going further and folding the click handling into the same method. The overloads differ there: the first stores its video as the icon's tag, while the second sets its listener without one, and the two deal with different video types. Joining them would need a callback object or a generic type, which is more machinery than the few shared lines justify. I leave the handlers where they are and share only what is truly identical.

An enum holding the key and the view id for each camera is another option. It would also give a single list, but the inflated views would still need to be kept somewhere per instance, so it would add a type without doing away with the map. The existing string constants already serve as keys into the configuration map, and reusing them for the icons keeps both lookups on the same vocabulary.

One detail concerns construction. The icon members are assigned only by the constructor that looks them up, so they are null on a view built any other way. I leave camIcons without an initial value for the same reason: hiding icons on such a view fails today with a null pointer, and an empty map would quietly turn that into doing nothing. That might be nicer, but it is a different decision from this cleanup, so the comment on the field states the situation instead. Nothing public changes either; VTVideosView goes on calling init, hideView and both forms of update as it does now.

A test would best inflate the view with a known key configuration and check the visible result. It should pin that each of the six names, in mixed case, lights its own icon and no other, that an unknown or null name lights none, and that two keys sharing a name resolve to the earlier one. A second update with a shorter list should leave the dropped camera INVISIBLE rather than GONE. Running both overloads against a 705 pixel container and expecting 100 by 100 icons from each would cover the shared sizing.

@@ -21,7 +21,9 @@
 import com.microsoft.mdp.sdk.model.videos.Video;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VTViewFieldCameras extends RelativeLayout {
 
@@ -33,12 +35,11 @@
      */
     private HashMap<String, String> cameras = new HashMap<>();
 
-    private ImageView camAnguloC;
-    private ImageView camAnguloC2;
-    private ImageView camFJdcho;
-    private ImageView camFJizdo;
-    private ImageView camFNAlto;
-    private ImageView camMaster;
+    /**
+     * Icon views by camera key, in the order names are matched. Only the attribute constructor
+     * fills it; the one-argument constructor leaves it null.
+     */
+    private Map<String, ImageView> camIcons;
 
     private static final String ANGULOC = "AnguloC";
     private static final String ANGULOC2 = "AnguloC2";
@@ -67,12 +68,13 @@
         tv.setText(Utils.getResource(getContext(),"MainHarrow"));
         tv = (TextView)findViewById(R.id.field_inverse_angle);
         tv.setText(Utils.getResource(getContext(),"ReverseAngle"));
-        camAnguloC = (ImageView)findViewById(R.id.cam_anguloc);
-        camAnguloC2 = (ImageView)findViewById(R.id.cam_anguloc2);
-        camFJdcho = (ImageView)findViewById(R.id.cam_fjdcho);
-        camFJizdo = (ImageView)findViewById(R.id.cam_fjizdo);
-        camFNAlto = (ImageView)findViewById(R.id.cam_fnalto);
-        camMaster = (ImageView)findViewById(R.id.cam_master);
+        camIcons = new LinkedHashMap<>();
+        camIcons.put(ANGULOC, (ImageView)findViewById(R.id.cam_anguloc));
+        camIcons.put(ANGULOC2, (ImageView)findViewById(R.id.cam_anguloc2));
+        camIcons.put(FJDCHO, (ImageView)findViewById(R.id.cam_fjdcho));
+        camIcons.put(FJIZQDO, (ImageView)findViewById(R.id.cam_fjizdo));
+        camIcons.put(FNALTO, (ImageView)findViewById(R.id.cam_fnalto));
+        camIcons.put(MASTER, (ImageView)findViewById(R.id.cam_master));
 
         cameras = AppConfigurationHandler.getInstance().getEvsCamerasKeys();
     }
@@ -87,12 +89,7 @@
         for (Video video : videos) {
             ImageView camIcon = findCameraByName(video.getCamera());
             if (camIcon != null) {
-                camIcon.setVisibility(View.VISIBLE);
-                // The icon is a square one seventh of the container's height, using integer
-                // division. For example, a 700px container gives 100px icons.
-                camIcon.getLayoutParams().width = container.getHeight() / 7;
-                camIcon.getLayoutParams().height = container.getHeight() / 7;
-                camIcon.setImageResource(R.drawable.camera_icon_active);
+                showCamera(camIcon, container);
                 // The video is stored as the icon's tag and read back when the icon is tapped.
                 camIcon.setTag(video);
                 camIcon.setOnClickListener(new OnClickListener() {
@@ -119,10 +116,7 @@
            for (final com.microsoft.evs.sdk.network.model.Video video : videos) {
             ImageView camIcon = findCameraByName(video.getCamera());
             if (camIcon != null) {
-                camIcon.setVisibility(View.VISIBLE);
-                camIcon.getLayoutParams().width = container.getHeight()/7;
-                camIcon.getLayoutParams().height = container.getHeight()/7;
-                camIcon.setImageResource(R.drawable.camera_icon_active);
+                showCamera(camIcon, container);
                 camIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,44 +137,38 @@
 
     private void hideAllCameras() {
         // INVISIBLE keeps each icon's space in the layout, so the other icons do not shift.
-        camFNAlto.setVisibility(View.INVISIBLE);
-        camFJdcho.setVisibility(View.INVISIBLE);
-        camAnguloC.setVisibility(View.INVISIBLE);
-        camMaster.setVisibility(View.INVISIBLE);
-        camFJizdo.setVisibility(View.INVISIBLE);
-        camAnguloC2.setVisibility(View.INVISIBLE);
+        for (ImageView camIcon : camIcons.values()) {
+            camIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
-     * Names are compared without regard to case, and the first key that matches in this fixed
-     * order wins. A key missing from the configuration gives null, and comparing against null is
+     * Shows the icon as a square one seventh of the container's height, using integer division.
+     * For example, a 700px container gives 100px icons.
+     */
+    private void showCamera(ImageView camIcon, View container) {
+        camIcon.setVisibility(View.VISIBLE);
+        int size = container.getHeight() / 7;
+        camIcon.getLayoutParams().width = size;
+        camIcon.getLayoutParams().height = size;
+        camIcon.setImageResource(R.drawable.camera_icon_active);
+    }
+
+    /**
+     * Names are compared without regard to case, and the first key that matches in the order of
+     * camIcons wins. A key missing from the configuration gives null, and comparing against null is
      * false, so that camera never matches. A null or unmatched name returns null.
      */
     private ImageView findCameraByName(String name) {
         if (name == null) {
             return null;
         }
-        else if (name.equalsIgnoreCase(cameras.get(ANGULOC))) {
-            return camAnguloC;
+        for (Map.Entry<String, ImageView> entry : camIcons.entrySet()) {
+            if (name.equalsIgnoreCase(cameras.get(entry.getKey()))) {
+                return entry.getValue();
+            }
         }
-        else if (name.equalsIgnoreCase(cameras.get(ANGULOC2))) {
-            return camAnguloC2;
-        }
-        else if (name.equalsIgnoreCase(cameras.get(FJDCHO))) {
-            return camFJdcho;
-        }
-        else if (name.equalsIgnoreCase(cameras.get(FJIZQDO))) {
-            return camFJizdo;
-        }
-        else if (name.equalsIgnoreCase(cameras.get(FNALTO))) {
-            return camFNAlto;
-        }
-        else if (name.equalsIgnoreCase(cameras.get(MASTER))) {
-            return camMaster;
-        }
-        else {
-            return null;
-        }
+        return null;
     }
 
     /**
